The level page shows a signed-in user's rank, Lv level, host level and rank percentage, but offers no way to pass them on; the only option is a screenshot, which also carries the score figures. Let the user press and hold the loaded level info to send a short plain-text summary through the system share sheet. It should give the display id, rank name and Lv level, plus the host level and rank percentage only for users who have them. Leave out the score and asset amounts. What the page itself displays must stay as it is.

The success callback is where everything this page knows about a user's level comes together. Once `levelInfo` is known to be non-null, it makes `info_layout` visible and writes each value straight into a `TextView`. After that the data is gone as far as the user is concerned: nothing in the callback hands it to anything other than the views. Someone who wants to tell a friend their rank has to type it out or take a screenshot.

A screenshot is a poor substitute here, because the page mixes the names of levels with raw figures. `levelInfo.asset` goes into `level_now_value` right under the rank name, and the activity score and next score sit right under the Lv line. A person who is happy to share "Lv5" may well not want to send the asset number along with it. So the summary carries names and the percentage, and leaves every amount out. The word asset is enough for me to treat that number as something not to send by default.

The trigger has to live on something the page already has, since I want to keep this within the activity and not touch the layout. `info_layout` is the natural place: the gesture covers the info the user is looking at, and it only becomes visible in this callback once a result exists. A long press is also unlikely to be hit by accident while reading. The price is that nothing on the page advertises it. If that proves too hidden, a visible button can later call the same code.

I attach the listener inside the success callback, next to the line that shows the layout, and not during setup. Attached earlier, it would need a field holding the last result and a branch for the case where there is none. Attached here, the lambda simply captures the `levelInfo` that is being displayed. That capture compiles without a null assertion because `levelInfo` is a parameter, never reassigned, and the early return has already ruled null out. If the callback runs a second time, the new listener replaces the old one, so the shared text follows the latest result.

The lambda returns `true`, which tells the platform the long press is consumed. A child view with its own click handling inside the layout, if there is one, keeps receiving its touches first, so ordinary taps there should behave as before. Pressing and holding on such a child would then not open the share sheet, which I find acceptable.

The bigger design question is how the summary gets its wording. The page makes several small decisions while filling views: an empty rank name becomes "暂无段位", the activity level gets the "Lv" prefix, the host level gets "主播" and exists only when `isStar` is 1, and the percentage gets two decimals and a percent sign. Writing those decisions a second time for the shared text would work on the first day and drift apart on the first change to either copy.

I considered reading the finished text back out of the views instead. It works for the plain names, but not for the conditional parts. When `rankPercent` is not above zero, the `order` view keeps whatever text it had, so its content alone does not say whether a real percentage was written. So I move each decision into a small private function that takes the `LevelInfo`, and both the page and the summary call it. The display id is the exception: it is not part of the level data, so the summary takes it from the `id` view, which the activity probably fills when it opens.

For the two optional values, the functions return null when there is nothing to show. `hostLevelName` is null unless `isStar == 1`, and `rankPercentText` is null unless `rankPercent > 0`. The page then branches on null where it used to branch on the raw comparison, and the summary skips the line in the same case. The comparisons themselves are carried over exactly, so a value of zero still leaves the order text alone and a non-host still falls into the branch that hides `star_layout`.

The rank name needs a little care over types. The present code passes `baseLevel.name` through `TextUtils.isEmpty`, which suggests the name can be null, and that check gives the compiler no smart cast. Declaring the shared function as returning `CharSequence?` accepts the name either way, and it is just what the text property of a `TextView` takes. At runtime the null case never gets out, because an empty or null name has already turned into the placeholder.

Take a host with the rank name "黄金", activity level 5, host level 3 and a `rankPercent` of 7.5. Today the page shows "黄金", "Lv5", "主播3" and an order text built around "7.50%" in a locale with a decimal point, and holding the info does nothing. With the new lines the page shows the same four things, and holding the info opens the chooser with five lines: the id, "段位：黄金", "活跃等级：Lv5", "主播3" and "排名百分比：7.50%".

Now take a user with an empty rank name, activity level 1, `isStar` 0 and a `rankPercent` of 0. The page gives "暂无段位" and "Lv1", hides the host block and does not touch the order text, both before and after. The shared text has three lines: the id, "段位：暂无段位" and "活跃等级：Lv1". There is no empty host line and no "0.00%", which would read like a real result. I label the percentage neutrally because `rankPercent` alone does not tell me whether a small number is good or bad, and I do not want the text to claim either.

Sending is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The wrapper matters for two reasons: the user picks the target every time, and on a device with no app that accepts text the system shows its own message where a bare implicit intent would throw. `Intent` is already used in this activity, so no new import is needed. The labels are Chinese literals in the code, like "暂无段位" and "主播" already are.

The outside callers, the scheme dispatcher and the mine fragment, only open the page through `Companion.start`, and nothing here changes how that is called. The one description that would become incomplete is the comment at the top, which explains what the page does with a successful and a failed load. It gains a sentence on the long press so that the gesture is documented somewhere.

A test should pin the summary for the two users above, since together they cover both optional lines and the placeholder. It should also check that neither the asset figure nor the scores appear in the shared text, that `isStar` of 1 is the only value that brings in the host line, and that a `rankPercent` of exactly zero yields no percentage. A last check worth having is that two successful results in a row share the second one.

@@ -3,7 +3,8 @@
  * level data for the current uid, and the presenter answers through the view callbacks. A
  * successful load fills three blocks: the rank level, the Lv activity level and a host block that
  * only some users get. It also sets a rank percentage and an isGood marker. A failed load only
- * shows the message as a toast.
+ * shows the message as a toast. A long press on the loaded info shares a short text summary of the
+ * levels, without the score and asset amounts.
  */
 package com.melvovex.app.container.account.level
 
@@ -45,14 +46,16 @@
         if (levelInfo == null) {
             return
         }
-        findViewById<BLinearLayout>(R.id.info_layout).visibility = View.VISIBLE
+        val infoLayout = findViewById<BLinearLayout>(R.id.info_layout)
+        infoLayout.visibility = View.VISIBLE
+        // Set on every success, so the shared text always matches the result on screen.
+        infoLayout.setOnLongClickListener {
+            shareLevelSummary(levelInfo)
+            true
+        }
 
         // Level
-        if (TextUtils.isEmpty(levelInfo.baseLevel.name)) {
-            findViewById<TextView>(R.id.level_anme).text = "暂无段位"
-        } else {
-            findViewById<TextView>(R.id.level_anme).text = levelInfo.baseLevel.name
-        }
+        findViewById<TextView>(R.id.level_anme).text = rankName(levelInfo)
 
         // -- level value
         findViewById<TextView>(R.id.level_now_value).text = levelInfo.asset.toString()
@@ -61,14 +64,15 @@
         findViewById<TextView>(R.id.level_to_value).text = BigDecimalUtils.formatBigDecimal(levelInfo.diffScore.toBigDecimal())
 
         // LV
-        findViewById<TextView>(R.id.lv_anme).text = "Lv" + levelInfo.activeLevelInfo.level
+        findViewById<TextView>(R.id.lv_anme).text = activeLevelName(levelInfo)
         findViewById<TextView>(R.id.lv_now_value).text = levelInfo.activeLevelInfo.score.toString()
         findViewById<TextView>(R.id.lv_to_value).text = levelInfo.activeLevelInfo.nextScore.toString()
 
         // Star (host) level, only shown for hosts
-        if (levelInfo.starLevelInfo.isStar == 1) {
+        val hostName = hostLevelName(levelInfo)
+        if (hostName != null) {
             findViewById<FrameLayout>(R.id.star_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hey_star_anme).text = "主播" + levelInfo.starLevelInfo.level
+            findViewById<TextView>(R.id.hey_star_anme).text = hostName
             findViewById<TextView>(R.id.star_now_value).text = levelInfo.starLevelInfo.currentExp.toString()
             findViewById<TextView>(R.id.star_to_value).text = levelInfo.starLevelInfo.nextNeedExp.toString()
         } else {
@@ -76,8 +80,9 @@
         }
         // A rankPercent of zero or less leaves the order text unchanged. A value of 7.5 becomes
         // "7.50%", using the default locale's decimal separator.
-        if (levelInfo.rankPercent > 0) {
-            findViewById<TextView>(R.id.order).text = UiUtils.getColoredString(this, R.string.account_level_order, UiUtils.getThemeColor(this), String.format("%.2f", levelInfo.rankPercent) + "%")
+        val percentText = rankPercentText(levelInfo)
+        if (percentText != null) {
+            findViewById<TextView>(R.id.order).text = UiUtils.getColoredString(this, R.string.account_level_order, UiUtils.getThemeColor(this), percentText)
         }
 
         findViewById<TextView>(R.id.goodId).visibility = if (levelInfo.isGood) View.VISIBLE else View.GONE
@@ -136,4 +141,62 @@
         LevelRulesDetailActivity.start(activity)
     }
 
+    /**
+     * The rank name, or the placeholder when the user has no rank.
+     */
+    private fun rankName(levelInfo: LevelInfo): CharSequence? {
+        if (TextUtils.isEmpty(levelInfo.baseLevel.name)) {
+            return "暂无段位"
+        }
+        return levelInfo.baseLevel.name
+    }
+
+    private fun activeLevelName(levelInfo: LevelInfo): String {
+        return "Lv" + levelInfo.activeLevelInfo.level
+    }
+
+    /**
+     * The host level name, or null for a user who is not a host.
+     */
+    private fun hostLevelName(levelInfo: LevelInfo): String? {
+        if (levelInfo.starLevelInfo.isStar == 1) {
+            return "主播" + levelInfo.starLevelInfo.level
+        }
+        return null
+    }
+
+    /**
+     * The rank percentage with two decimals, or null when it is zero or less.
+     */
+    private fun rankPercentText(levelInfo: LevelInfo): String? {
+        if (levelInfo.rankPercent > 0) {
+            return String.format("%.2f", levelInfo.rankPercent) + "%"
+        }
+        return null
+    }
+
+    /**
+     * Builds the text to share, one item per line. The host level and the percentage are left out
+     * for users who have none. Score and asset amounts are never included.
+     */
+    private fun buildLevelSummary(levelInfo: LevelInfo): String {
+        val lines = mutableListOf<String>()
+        lines.add("ID：" + findViewById<TextView>(R.id.id).text)
+        lines.add("段位：" + rankName(levelInfo))
+        lines.add("活跃等级：" + activeLevelName(levelInfo))
+        hostLevelName(levelInfo)?.let { lines.add(it) }
+        rankPercentText(levelInfo)?.let { lines.add("排名百分比：" + it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the level summary as plain text.
+     */
+    private fun shareLevelSummary(levelInfo: LevelInfo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildLevelSummary(levelInfo))
+        startActivity(Intent.createChooser(intent, "分享等级"))
+    }
+
 }
